When the circle feed is empty, the placeholder row only shows an icon and a line of text, and nothing happens when it is tapped. Screens using this adapter cannot offer a natural "tap to refresh" or "tap to post" action there without replacing the empty holder. Callers should be able to attach a tap action to the empty placeholder, and clear it again. Screens that never set one should behave exactly as they do today.

Today the empty state is rendered by CircleEmptyHolder. In updateView it sets the icon from getEmptyIcon() and the text from mEmptyText, and that is all it does. The adapter already lets callers shape this row. setEmptyText replaces the message, setIsEssence switches the icon and text, and getEmptyIcon can be overridden. Nothing lets a caller decide what a tap on the row does. A fragment that wants the empty row to trigger a reload or open the publish screen has to subclass the adapter and swap in its own holder. That is heavy for what is really one more setting of the same placeholder.

I want a setter, setOnEmptyClickListener, next to setEmptyText. It stores a View.OnClickListener in a field, and the empty holder reads that field every time it binds. This matches how mEmptyText already works. The setter only records the value, and the holder applies it in updateView. A listener set before the list is shown, or before the next refresh, therefore takes effect when the placeholder is next bound. I prefer this to calling notifyDataSetChanged from the setter, because setEmptyText and setIsEssence do not notify either, and I don't want one setting to behave differently from its neighbours. Setting the listener in the holder's constructor would also be wrong. A holder can be built before the caller sets the listener and then reused, so only the bind path sees the current value.

There is one subtlety. On Android, setOnClickListener makes a view clickable even when the listener is null. If I set the listener blindly on every bind, a screen that never configures one would end up with a clickable placeholder that swallows taps. That screen would also get a pressed state if the layout has a selector background, and that would be a visible change for CircleFragment and CircleActContentFragment, which never call the new setter. To avoid this, the holder remembers in its constructor whether the inflated item view was clickable as the layout defined it. When there is no listener, it passes null and restores that original clickability. With a listener, it sets the listener and forces the row clickable. The layout's own setting is therefore preserved whenever no action is configured. The holder keeps its own reference to the item view, as the other holders here do with the constructor argument.

Two examples show the behaviour. Take an adapter with no listener whose empty layout is not clickable. Today the row binds icon and text and stays non-clickable. Under the new code it binds the same way, setOnClickListener(null) runs, and clickability is restored to false, so nothing changes. Now take a caller that sets a listener and then refreshes to an empty list. Today a tap on the placeholder does nothing. Under the new code the bind attaches the listener, the row becomes clickable, and the tap runs the caller's action. If that caller later passes null and the row is bound again, the listener is dropped and the row goes back to its layout's default.

CircleCollectAdapter overrides the icon, the item view types, the layouts and the holder classes, but not the empty holder, so it inherits this behaviour unchanged. A test should check three things. The placeholder's click runs the configured listener. Clearing the listener and rebinding leaves no click handler. With no listener ever set, the item view's clickable flag equals what the layout inflated.

@@ -31,6 +31,7 @@
     private String mCurrentSpaceId;
     private String mCreateUserId;
     private boolean mIsShareRangeAct;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public CircleAdapter(List<RE_PostDetail.PostDetailBean> objects, String currentSpaceId, String createUserId) {
         super(objects);
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Lets the empty placeholder react to taps, for example to reload the feed or open the publish
+     * page; passing null removes the action again. Like the empty text, it is read when the empty
+     * holder binds, so it applies from the next bind on.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
+
+    /**
      * Turning essence on replaces the empty text, but turning it off does not restore the default,
      * and a later setEmptyText call overrides either; the empty holder reads both values when it
      * binds.
@@ -230,14 +240,25 @@
     }
 
     public class CircleEmptyHolder extends EfficientViewHolder<RE_PostDetail.PostDetailBean> {
+
+        private View mEmptyView;
+        private boolean mDefaultClickable;
+
         public CircleEmptyHolder(View itemView) {
             super(itemView);
+            mEmptyView = itemView;
+            // Remembered so that a placeholder without a tap action keeps the layout's own setting.
+            mDefaultClickable = itemView.isClickable();
         }
 
         @Override
         protected void updateView(Context context, RE_PostDetail.PostDetailBean postDetailBean) {
             setImageResource(R.id.iv_empty, getEmptyIcon());
             setText(R.id.tv_empty_desc, mEmptyText);
+            // setOnClickListener marks the view clickable even for null, so clickability is set
+            // explicitly afterwards.
+            mEmptyView.setOnClickListener(mOnEmptyClickListener);
+            mEmptyView.setClickable(mOnEmptyClickListener != null || mDefaultClickable);
         }
     }
 }
